A community notice made up only of spaces, line breaks or invisible filler characters currently counts as a proper notice: the create form's two view-model flags turn on as soon as the text has any length from 1 to 200. Someone can therefore set up a community whose notice looks empty to every reader. Both flags should stay off until the notice contains something a reader can actually see, including when the blank text comes from fillers such as the Hangul filler. The 200-character limit, how characters are counted against it, and when the over-length warning appears should not change.

The present code derives everything from the character count. The warning layout is shown when the length is above 200 and hidden otherwise, and both mutableCanSubmit and mutableIsSaving receive true when the length is at least 1 and below 201. Nothing there looks at what the characters are. The lower bound of 1 is evidently meant to say that there is a notice, but what it says is that there is at least one char, which is a weaker claim.

Three spaces show the gap. The length is 3, the warning is hidden, and both flags become true, exactly as they would for a three-letter word. A single U+3164, the Hangul filler, does the same with a length of 1, and it is a well-known way of producing text that looks empty. With the new condition both inputs leave the warning hidden and set both flags to false, because no character in them can be seen. A plain "abc" still gives true for both.

The obvious shortcut is to trim the text and test whether anything is left. I decide against it because trim only strips characters up to the ordinary space, so a no-break space or an ideographic space survives, and so does a zero-width space. Character.isWhitespace alone leaves out the no-break space, so I pair it with isSpaceChar. Zero-width characters fall under the format category, and stray control characters under the control category, so getType covers those. That leaves a handful of code points that Unicode classes as letters or symbols although they draw nothing: the Hangul fillers and the blank braille pattern. No category test catches them, so they have to be named one by one.

The scan goes by code point and not by char. An emoji would pass either way, but some format characters lie outside the basic plane, and seen as two surrogates they would look like ordinary content. The scan stops at the first visible character, so normal text costs almost nothing on each run, and the worst case is a long text that is blank throughout. Joiners inside an emoji sequence do no harm, since the base emoji already counts as visible. A lone combining mark or variation selector still passes as visible; I accept that, because treating marks as blank is a murkier judgement than this form needs.

I deliberately keep the upper limit on the raw length. Counting only the visible or trimmed part would let longer strings through than today, and whatever receives the notice probably has its own idea of 200. So 199 spaces followed by one letter is still accepted at 200, and 201 letters still show the warning and turn both flags off. A run of 201 spaces also keeps its current result, warning shown and flags false. The limit is now written as 200 in one expression and 201 in two others, so I give it a single name and the warning and the flags cannot drift apart.

Both flags get the same value today, and I keep that, computing it once and handing it to each. The name mutableIsSaving sits oddly with a validity result, but whatever observes it probably relies on the current behaviour, so this is not the place to alter it. Blank text gets no warning of its own: the layout speaks for the over-length case, and empty text is already refused silently. The class comment says the flags come from the character count, which stops being the whole story, so it has to change too.

Tests should pin the empty string, "abc", three spaces, a line break, U+00A0, U+200B and U+3164 on their own, and a filler next to a letter, which must count as visible. On the boundary they should cover 200 and 201 letters, checking the layout as well as the flags, plus 201 spaces. A null text should still leave everything untouched, as the class comment promises.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda run with the current notice text. For non-null text it sets the warning layout
- * and two view-model flags from the character count. invoke makes a copy through create that holds
+ * from the character count, and two view-model flags from that count and from whether the text has
+ * anything a reader can see. invoke makes a copy through create that holds
  * the text and runs its body once, and a null text changes nothing.
  */
 package app.community.create;
@@ -22,6 +23,9 @@
 import app.fragments.BaseBindingFragment;
 
 public final class NoticeLengthLambda extends SuspendLambda implements Function2 {
+    // Longest notice that is accepted, counted in chars with blank ones included.
+    private static final int MAX_NOTICE_LENGTH = 200;
+
     public Object text;
     public final CreateCommunityFragment fragment;
 
@@ -45,6 +49,35 @@
         return unit;
     }
 
+    private static boolean hasVisibleCharacter(CharSequence notice) {
+        int index = 0;
+        while (index < notice.length()) {
+            int codePoint = Character.codePointAt(notice, index);
+            if (!isBlank(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(int codePoint) {
+        switch (codePoint) {
+            // Hangul fillers and the empty braille pattern. Unicode classes them as letters or
+            // symbols, but they draw nothing.
+            case 0x115F:
+            case 0x1160:
+            case 0x2800:
+            case 0x3164:
+            case 0xFFA0:
+                return true;
+            default:
+                int type = Character.getType(codePoint);
+                return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                        || type == Character.FORMAT || type == Character.CONTROL;
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,9 +90,10 @@
             AddressFormKt.checkNotNullMessage(layoutNoticeIntro, "layoutNoticeIntro");
             // 0 is View.VISIBLE and 8 is View.GONE. A length of 200 hides the warning, while 201
             // shows it.
-            layoutNoticeIntro.setVisibility(length > 200 ? 0 : 8);
-            ((CreateCommunityViewModel) createCommunityFragment.getViewModel()).mutableCanSubmit.setValue(Boolean.valueOf((1 <= length && length < 201)));
-            ((CreateCommunityViewModel) createCommunityFragment.getViewModel()).mutableIsSaving.setValue(Boolean.valueOf((1 <= length && length < 201)));
+            layoutNoticeIntro.setVisibility(length > MAX_NOTICE_LENGTH ? 0 : 8);
+            Boolean acceptable = Boolean.valueOf(length <= MAX_NOTICE_LENGTH && hasVisibleCharacter(charSequence));
+            ((CreateCommunityViewModel) createCommunityFragment.getViewModel()).mutableCanSubmit.setValue(acceptable);
+            ((CreateCommunityViewModel) createCommunityFragment.getViewModel()).mutableIsSaving.setValue(acceptable);
         }
         return Unit.INSTANCE;
     }
